The user tests check state sync from the server to the app only for a section that another device added. Nothing checks the following:
- a section unfollowed on another device leaves the app;
- such a removal is not brought back by the app's next push;
- a sync with nothing newer leaves the app alone;
- several revisions made between syncs all arrive;
- sync works again once an unreachable server is back.

A sync that only ever adds sections, or that sticks after one failure, would still pass. Because the empty-list case is deliberately ignored, we need cases that mark where a shorter list must still be taken.

The sync tests today cover a narrow band. `stateSyncBothWays` builds a server state that appends `topic/trail-maps` and syncs. It then checks that the section arrived and that the app holds the server's revision. After that it removes `topic/night-sky` locally and checks the push. `emptyServerListKeepsSections` covers the other end: an empty `tocSections` is treated as broken and ignored. `failedSyncChangesNothing` stops the server and checks that a failed sync leaves sections and revision alone. Each pull direction therefore only ever adds, or deliberately takes nothing.

This gap matters because a sync that merges the server's list into the local one as a union would satisfy all three. Take the signed-in user, who follows `topic/garden-notes`, `topic/night-sky` and a third section. Another device drops `topic/night-sky`, so the server's list becomes the other two and its revision rises. A union merge keeps all three locally, and still reports `SYNC_SUCCEEDED` with the new revision. No current assertion notices. A correct implementation should leave `sectionIds(user)` without `topic/night-sky`. The new removal case asserts exactly that. It also asserts that `topic/garden-notes` is still there, so that wiping everything does not pass either.

The empty-list rule makes this more pressing, not less. Some code path probably compares the incoming list with the local one and refuses an empty one. The risk is that a guard meant for "empty" is written as "shorter" or "missing something". Pairing the empty-list case with a one-section-shorter case pins the boundary from both sides.

To build these server states without copying the JSON plumbing into every test, I want two small helpers next to `putServerState`. One appends a section to the state read from the server. That is the exact chained `with("data").withArray("tocSections").addObject()` call `stateSyncBothWays` already makes, with its comment moved along. The other walks `tocSections` and removes the entry whose `remoteid` matches. The removing helper throws an `AssertionError` when the section is not there. Without that, a typo in a remote id would send an unchanged state, and a removal test could pass on nothing. It needs `ArrayNode`, which comes from the Jackson library the file already imports from. `withArray` already hands back that type. Rewriting `stateSyncBothWays` to use the appending helper sends the same body as before.

While touching `stateSyncBothWays`, I also sharpen it. After the pulled addition it now checks that `topic/garden-notes` is still in the app's list, so the pulled list was taken as a whole, with the sections followed before. Every existing assertion there stays.

The second new case is the push after a pulled removal. The app syncs the shortened list, then follows `topic/kitchen-lab`. Once that follow shows up on the server, the server must still lack `topic/night-sky` and still hold `topic/garden-notes`. This catches an app that keeps a stale copy of its old list and pushes it back, resurrecting what another device removed. The last check in `stateSyncBothWays` looks at the same hazard from the other side, since it wants the pushed state to keep the remote addition.

A restart check belongs with the removal case too. The file models a restart as `new User("1001")`, and `sectionsSurviveRestart` shows that stored sections may arrive asynchronously and have to be awaited. So I capture the synced list first, build the restarted user, await equality, and then compare the restarted revision with the pulled one. This ties the pulled removal to the database, not only to memory.

The third case is a sync with nothing newer. Adding the observer in `sync` starts a sync, and the expected result is `SYNC_SUCCEEDED` with sections and revision unchanged. There is a wrinkle: `unsentChangeIsSentAfterRestart` notes that the sections' first update may change the state too. If that update pushes while the test's sync runs, the revision could legitimately move. So the new case first awaits `noneMatch(s -> s.inProgress.get())` with the same expression, and only then records the before values. I considered also asserting that the server's revision equals the app's. But that depends on when the first update's answer is adopted, which I would have to check, so I leave it out rather than make the test timing-sensitive.

The fourth case covers several remote revisions between two syncs. One put adds `topic/trail-maps` and a second removes `topic/night-sky`, each reading the server's current state first. The second revision must exceed the first. After a single sync the app must have both changes and hold the second revision. An implementation that applied only a delta from its own revision to the next one would fail here. So would one that stopped at the first newer revision.

The fifth case is recovery. `failedSyncChangesNothing` proves the failure is harmless, but not that the user can sync again afterwards. A sync flag left set after a failure, for instance, would block every later sync. The new case keeps `StubServer.port()`, stops the server and expects `SYNC_FAILED`. Then it restarts on the same port, as `unsentChangeIsSentAfterRestart` does, and puts a state with `topic/trail-maps`. A second `sync` must then succeed, bring the section, and take the server's revision. That test declares `throws Exception` like the existing restart test, since `StubServer.start` probably throws a checked exception. It also awaits the first update before stopping, so a push in flight does not confuse the failure.

This relies on a second `sync` call starting another sync. Each call to `sync` attaches a new observer with its own result holder, so the second call records its own final message. The earlier observer stays attached but only writes to its own holder. If attaching a further observer did not start a sync, the await would time out rather than pass falsely, so the risk is a loud failure, not a silent one.

I keep all of this in the existing style. Server changes go through `putServerState`, which already asserts `success` and returns the revision. Server-side checks that depend on background pushes poll through `await` with a short description. Explanatory comments sit above the lines they explain. I leave `muteAuthor`, the guest cases and `unsentChangeIsSentAfterRestart` alone, because they are outside the sync direction being filled in.

The file header and the class javadoc both describe what the tests cover. The header says how a restart is modelled; it now also says how another device is modelled, by rewriting the server's state through `updateUserState`. The javadoc's list of jobs now names the sync cases: additions and removals from elsewhere, nothing new, several revisions, and the server coming back. No public name changes and no existing assertion is loosened. The only behaviour change for `stateSyncBothWays` is the extra sharpened check.

@@ -4,11 +4,13 @@
  * the server reports for uid 1001. Server pushes happen in the background, so server-side checks
  * poll through await. A restart is modelled by building a second User for the same uid, which
  * reads the stored sections from the database. Tests that stop StubServer or overwrite the server
- * state rely on each test getting a fresh server.
+ * state rely on each test getting a fresh server. Another device is modelled by rewriting the
+ * server's state through updateUserState, adding or removing sections before the app syncs.
  */
 package flipboard.service;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import flipboard.model.FeedItem;
@@ -30,8 +32,10 @@
 
 /**
  * The signed-in user's jobs: following and unfollowing sections, the state sync with
- * /v1/flipboard/userState and updateUserState, muting an author, and the sections kept in the
- * database across a restart; then the rules for guests and failed requests.
+ * /v1/flipboard/userState and updateUserState (sections added and removed on another device,
+ * several revisions between syncs, a sync with nothing newer, and a sync after the server comes
+ * back), muting an author, and the sections kept in the database across a restart; then the rules
+ * for guests and failed requests.
  */
 public class UserTest extends ServerCase {
     /** Signs in as the first user of the stand-in's data, who follows three sections. */
@@ -80,6 +84,30 @@
         return answer.path("revision").asInt();
     }
 
+    /** Appends a section to a state read from the server, as another device's follow does. */
+    private static ObjectNode withSection(JsonNode serverState, String remoteId, String title) {
+        ObjectNode state = (ObjectNode) serverState;
+        // with and withArray return the existing nodes or create them, so the new section is
+        // appended to the server's current list rather than replacing it.
+        state.with("data").withArray("tocSections").addObject().put("remoteid", remoteId).put("title", title).put("service", "flipboard");
+        return state;
+    }
+
+    /** Drops a section from a state read from the server, as another device's unfollow does. */
+    private static ObjectNode withoutSection(JsonNode serverState, String remoteId) {
+        ObjectNode state = (ObjectNode) serverState;
+        ArrayNode sections = state.with("data").withArray("tocSections");
+        for (int i = 0; i < sections.size(); i++) {
+            if (remoteId.equals(sections.get(i).path("remoteid").asText())) {
+                sections.remove(i);
+                return state;
+            }
+        }
+        // A missing section would leave the state unchanged, and a removal test would pass on
+        // nothing.
+        throw new AssertionError(remoteId + " is not in the server's state");
+    }
+
     @Test
     public void followAndUnfollowSection() {
         User user = signIn();
@@ -108,15 +136,13 @@
         int before = user.getRevision();
 
         // Another device adds a section: the next sync brings it, with the server's revision.
-        ObjectNode state = (ObjectNode) serverState("1001");
-        // with and withArray return the existing nodes or create them, so the new section is
-        // appended to the server's current list rather than replacing it.
-        state.with("data").withArray("tocSections").addObject().put("remoteid", "topic/trail-maps").put("title", "Trail Maps").put("service", "flipboard");
-        int remote = putServerState("1001", state);
+        int remote = putServerState("1001", withSection(serverState("1001"), "topic/trail-maps", "Trail Maps"));
         // The server's new revision must exceed the app's, so the sync has a newer state to take.
         assertTrue(remote > before);
         assertEquals(User$Message.SYNC_SUCCEEDED, sync(user));
         assertTrue(sectionIds(user).contains("topic/trail-maps"));
+        // The pulled list is taken as a whole, and it still holds the sections followed before.
+        assertTrue(sectionIds(user).contains("topic/garden-notes"));
         // After the sync the app holds exactly the server's revision.
         assertEquals(remote, user.getRevision());
 
@@ -135,6 +161,41 @@
         assertTrue(serverSections("1001").contains("topic/trail-maps"));
     }
 
+    /** A section another device unfollowed leaves the app at the next sync, and stays gone after a restart. */
+    @Test
+    public void stateSyncBringsRemoval() {
+        User user = signIn();
+        assertTrue(sectionIds(user).contains("topic/night-sky"));
+        int remote = putServerState("1001", withoutSection(serverState("1001"), "topic/night-sky"));
+        assertTrue(remote > user.getRevision());
+        assertEquals(User$Message.SYNC_SUCCEEDED, sync(user));
+        // A shorter list is taken, unlike an empty one: the removed section goes and only that.
+        assertFalse(sectionIds(user).contains("topic/night-sky"));
+        assertTrue(sectionIds(user).contains("topic/garden-notes"));
+        assertEquals(remote, user.getRevision());
+
+        // The pulled list also replaces the stored one, so a restart does not bring the section
+        // back.
+        List<String> kept = sectionIds(user);
+        User restarted = new User("1001");
+        await("the stored sections", () -> sectionIds(restarted).equals(kept));
+        assertEquals(remote, restarted.getRevision());
+    }
+
+    /** A change made after a pulled removal goes up without bringing the removed section back. */
+    @Test
+    public void pushAfterRemoteRemovalKeepsItRemoved() {
+        User user = signIn();
+        putServerState("1001", withoutSection(serverState("1001"), "topic/night-sky"));
+        assertEquals(User$Message.SYNC_SUCCEEDED, sync(user));
+        user.followSection(section("topic/kitchen-lab", "Kitchen Lab", "topic", null), false, null);
+        await("the follow to reach the server", () -> serverSections("1001").contains("topic/kitchen-lab"));
+        // The push carries the list as synced, so the section removed elsewhere stays removed
+        // and the others stay followed.
+        assertFalse(serverSections("1001").contains("topic/night-sky"));
+        assertTrue(serverSections("1001").contains("topic/garden-notes"));
+    }
+
     @Test
     public void muteAuthor() {
         User user = signIn();
@@ -169,6 +230,20 @@
         // The revision and the account are read back from storage, not from the server.
         assertEquals(user.getRevision(), restarted.getRevision());
         assertEquals("Avery Quill", restarted.getAccount("flipboard").getName());
+    }
+
+    /** A sync with no newer state on the server takes nothing and keeps the app as it was. */
+    @Test
+    public void syncWithoutNewerStateChangesNothing() {
+        User user = signIn();
+        // The sections' first update may change the state: it is let finish, so nothing moves the
+        // revision while the sync below runs.
+        await("the sections' first update", () -> user.sections.stream().noneMatch(s -> s.inProgress.get()));
+        List<String> before = sectionIds(user);
+        int revision = user.getRevision();
+        assertEquals(User$Message.SYNC_SUCCEEDED, sync(user));
+        assertEquals(before, sectionIds(user));
+        assertEquals(revision, user.getRevision());
     }
 
     /** A guest's changes stay on the device: nothing is synced, and there is no state. */
@@ -211,6 +286,26 @@
         assertEquals(User$Message.SYNC_FAILED, sync(user));
         assertEquals(before, sectionIds(user));
         assertEquals(revision, user.getRevision());
+    }
+
+    /** After a failed sync the user can sync again once the server is back, and takes its state. */
+    @Test
+    public void syncRecoversWhenServerReturns() throws Exception {
+        User user = signIn();
+        // As in the restart test, a first update in flight is let finish before the server stops.
+        await("the sections' first update", () -> user.sections.stream().noneMatch(s -> s.inProgress.get()));
+        // The port is kept so the server comes back on the address the app already uses.
+        int port = StubServer.port();
+        StubServer.stop();
+        assertEquals(User$Message.SYNC_FAILED, sync(user));
+
+        StubServer.start(port);
+        int remote = putServerState("1001", withSection(serverState("1001"), "topic/trail-maps", "Trail Maps"));
+        // Each call to sync adds its own observer and records its own final message, so this is
+        // the second sync's result, not the earlier failure.
+        assertEquals(User$Message.SYNC_SUCCEEDED, sync(user));
+        assertTrue(sectionIds(user).contains("topic/trail-maps"));
+        assertEquals(remote, user.getRevision());
     }
 
     /** A change whose sync failed is still marked in the database, and the next start sends it. */
@@ -256,4 +351,19 @@
         assertEquals(User$Message.SYNC_SUCCEEDED, sync(user));
         assertEquals(before, sectionIds(user));
     }
+
+    /** Several revisions made elsewhere between two syncs all arrive, and the app takes the latest. */
+    @Test
+    public void syncTakesLatestOfSeveralRemoteChanges() {
+        User user = signIn();
+        // Each put reads the server's current state, so the second keeps the first's addition.
+        int first = putServerState("1001", withSection(serverState("1001"), "topic/trail-maps", "Trail Maps"));
+        int second = putServerState("1001", withoutSection(serverState("1001"), "topic/night-sky"));
+        assertTrue(second > first);
+        assertEquals(User$Message.SYNC_SUCCEEDED, sync(user));
+        // One sync brings both changes, not only the first revision after the app's own.
+        assertTrue(sectionIds(user).contains("topic/trail-maps"));
+        assertFalse(sectionIds(user).contains("topic/night-sky"));
+        assertEquals(second, user.getRevision());
+    }
 }
